Related analytics events, such as the begin and open events of one link open, are tracked one call at a time. Each call reads the stored link open id again, so if the id is stored, replaced or cleared between two calls, events that belong together can carry different ids, or only some of them carry one. Callers need a way to track a group of events that are tagged from a single reading of the id, handed over in a fixed order. Single-event tracking must keep working exactly as it does today.

Today every tracked event goes through trackEventWithProperties. That method copies the caller's properties into a fresh LinkedHashMap, reads linkSharedPreferences.getLinkOpenId(), puts the id under "link_open_id" when it is not null, and hands the map to plaidAnalytics.track. trackEvent is a thin wrapper that passes an empty map. The field comment says plainly that the id is read on every track call, so a change between events shows up on the very next event.

That per-call read is right for isolated events but awkward for events that describe one flow. Some interactors track "begin_open" and then "open_link" as two separate calls. Nothing ties those two reads together. If the stored id is written or cleared between them, the first event goes out with one id and the second with another, or with none. Something downstream that groups events by link open id then splits one open into two, or loses half of it.

The cause is structural. The tagging logic lives inline inside trackEventWithProperties and always starts with its own read of the preferences, so there is no way to tag several events with a value read once. I want to pull the copy-and-tag step into a private static helper that takes the properties and an already-read id, and keep the read itself in the callers of that helper.

With the helper in place, trackEventWithProperties becomes two null checks and one line: read the id, tag, forward. It still returns the tracker's Completable unchanged, the copy is still a new LinkedHashMap filled with putAll before the id is put, so key order, the override of a caller value under the same key and the untouched caller map all stay as they are. trackEvent is not touched and still funnels through it.

Next to it goes a group method, trackEvents, taking a list of events. Each entry needs a name and its properties, and a Map from name to properties will not do because a group may legitimately repeat an event name and a plain map does not promise order to its readers. So I add a small public static nested class holding the event name and properties, with a one-argument constructor for events without properties that uses MapsKt.emptyMap() the same way trackEvent does, and the same Intrinsics parameter checks the rest of the file uses.

trackEvents reads the id exactly once, before the loop, tags every event's properties with that one value through the helper, and calls plaidAnalytics.track for each event in list order, collecting the Completables. It returns Completable.concat over them, which subscribes them one after another in list order. I considered Completable.merge or mergeDelayError, the latter of which would keep going past a failure, but merge gives no ordering between the tracker's Completables, and the whole point of the group is that it describes one flow in order. concat keeps the order and fails with the first error, which is the same kind of failure a caller already gets from a single trackEvent. I document that later Completables are not subscribed once one fails.

One subtlety: plaidAnalytics.track is called for every event while the list is built, before anything subscribes. That matches the single-event path, where track is also called at call time and only its Completable is deferred to the subscriber. Whether the tracker does work on the call or only on subscription is the tracker's business and probably the same as today for each event; I only promise the order in which the returned Completables are run.

For an empty list I return Completable.complete() without touching the preferences at all. concat over an empty list would also complete, but skipping the read keeps the method from doing pointless work and makes the empty case obvious to a reader.

An example with the present lines: the stored id is "abc", a caller tracks "begin_open", then the id is replaced by "def" before it tracks "open_link". The first map is {link_open_id=abc}, the second {link_open_id=def}. Through trackEvents with the same two events, the id is read once as "abc" and both maps are {link_open_id=abc}, whatever happens to the preferences afterwards.

A second example: no id is stored and the group holds one event with properties {step=1} and one with none. Each map holds exactly what the caller passed, {step=1} and {}, and neither carries the key, so the group is consistently untagged rather than half tagged. If a caller put its own "link_open_id" into an event's properties and an id is stored, the stored value still replaces it at the caller's key position, just as in the single path, because the helper keeps that behaviour.

Comments have to follow. The header comment says each event carries the id read at call time; it now has to say that a group reads it once. The field comment's claim that it is read on every track call becomes false for groups, so it should say it is read once per single call and once per group. The class Javadoc gains a sentence about groups. The inline comments about copying, order and override move into the helper so they remain next to the code they describe.

Nothing callers use changes. trackEvent and trackEventWithProperties keep their signatures and results, WRITE_KEY, LIBRARY_NAME and LIBRARY_VERSION stay, create is untouched, and the properties sent for a single event are identical to today. The only new imports are ArrayList and List from java.util; Completable is already imported.

A test should pin down that a group reads the id once: with a storage stub whose id changes on each read, every event of a two-event group must carry the first value. It should check that a null id leaves every map without the key, that caller properties are copied and not modified, that a caller value under "link_open_id" is replaced, that an empty list completes without reading the storage, and that the tracker's Completables are subscribed in list order with the second one not subscribed when the first fails.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AnalyticsTracker so that each tracked event carries the link open id, read from
  * ConfigStorage at call time. trackEvent funnels into trackEventWithProperties, which copies the
- * properties, tags them and forwards them, returning the tracker's Completable unchanged. The
+ * properties, tags them and forwards them, returning the tracker's Completable unchanged.
+ * trackEvents tags a whole group of related events from one reading of the id and runs the
+ * tracker's Completables one after another in list order. The
  * static create method wires the full chain: an AnalyticsClient and a BatchEventRecorder built
  * with the same write key, library name and version, an AnalyticsTracker choosing between them,
  * and ConfigStore supplying the preferences.
  */
 package app.link;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Application;
@@ -25,7 +29,8 @@
 
 /**
  * Adds the stored link open id to the properties of every tracked analytics event under the key
- * {@value #LINK_OPEN_ID}.
+ * {@value #LINK_OPEN_ID}. Events that belong to one flow can be tracked together so that all of
+ * them carry the same id.
  */
 
 public final class LinkAnalytics implements Trackable {
@@ -33,8 +38,9 @@
   private static final String LINK_OPEN_ID = "link_open_id";
   private final AnalyticsTracker<AnalyticsClient> plaidAnalytics;
   /**
-   * Read on every track call, so an id stored or cleared between events affects the very next
-   * event.
+   * Read on every single-event track call, so an id stored or cleared between events affects the
+   * very next event, and read once per group in trackEvents, so a change part way through a group
+   * does not affect the rest of that group.
    */
   private final ConfigStorage linkSharedPreferences;
 
@@ -61,6 +67,34 @@
   public final Completable trackEventWithProperties(String eventName, Map<String, String> properties) {
     Intrinsics.checkParameterIsNotNull(eventName, "eventName");
     Intrinsics.checkParameterIsNotNull(properties, "properties");
+    // A single event reads the stored id itself, at call time.
+    return plaidAnalytics.track(eventName,
+        withLinkOpenId(properties, linkSharedPreferences.getLinkOpenId()));
+  }
+
+  /**
+   * Tracks a group of related events with one reading of the link open id, so every event of the
+   * group carries the same id, or none of them does, even if the stored id changes part way. The
+   * tracker's Completables are run one after another in list order; if one fails, the later ones
+   * are not subscribed and the returned Completable fails with that error. An empty list completes
+   * without reading the stored id.
+   */
+  public final Completable trackEvents(List<TrackedEvent> events) {
+    Intrinsics.checkParameterIsNotNull(events, "events");
+    if (events.isEmpty()) {
+      return Completable.complete();
+    }
+    String linkOpenId = linkSharedPreferences.getLinkOpenId();
+    List<Completable> tracked = new ArrayList<>(events.size());
+    for (TrackedEvent event : events) {
+      tracked.add(plaidAnalytics.track(event.getEventName(),
+          withLinkOpenId(event.getProperties(), linkOpenId)));
+    }
+    return Completable.concat(tracked);
+  }
+
+  private static Map<String, String> withLinkOpenId(Map<String, String> properties,
+      String linkOpenId) {
     // Copies into a new map so the caller's map, including the empty map from trackEvent, is never
     // modified.
     Map<String, String> map = new LinkedHashMap<>();
@@ -70,12 +104,10 @@
 
     // The id is put after the caller's properties, so it replaces any caller value under the same
     // key. When no id is stored, only the caller's properties are sent.
-    String linkOpenId = linkSharedPreferences.getLinkOpenId();
     if (linkOpenId != null) {
       map.put(LINK_OPEN_ID, linkOpenId);
     }
-    return plaidAnalytics.track(eventName, map);
-
+    return map;
   }
 
   /** The analytics API write key of this SDK and the library it reports itself as. */
@@ -108,6 +140,32 @@
     return new LinkAnalytics(tracker, ConfigStore.INSTANCE.getInstance(application));
   }
 
+  /** One event of a group passed to {@link #trackEvents(List)}: its name and its properties. */
+  public static final class TrackedEvent {
+
+    private final String eventName;
+    private final Map<String, String> properties;
+
+    public TrackedEvent(String eventName) {
+      this(eventName, MapsKt.emptyMap());
+    }
+
+    public TrackedEvent(String eventName, Map<String, String> properties) {
+      Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+      Intrinsics.checkParameterIsNotNull(properties, "properties");
+      this.eventName = eventName;
+      this.properties = properties;
+    }
+
+    public String getEventName() {
+      return eventName;
+    }
+
+    public Map<String, String> getProperties() {
+      return properties;
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
